The serial port of the hardware cash register can only be changed after the communication test has failed. If the wrong device answers, or the register is about to be moved, the user has nowhere to set a different port. Please offer the port setting as its own item in the services menu, next to the communication test and present under the same conditions. Once a different port is saved, the test should run straight away. Also, when the port settings cannot be saved, the error should carry the reason for that failure, not the earlier communication error.

The port prompt for the cash register sits inside the catch block of the communication test. The code runs `runTest()`, and only when that throws does it show the error, read the stored settings, and ask for another port. There is no other path to `WSHlaseni.showInput` in these lines, so a failed test is the price of admission to a setting.

That is awkward in ordinary situations. If a device answers on the stored port but is not the one the user means, the test succeeds, nothing is thrown, and the prompt never appears. The same holds when the register is going to be plugged in elsewhere: the user has to break the connection first, then fail a test, and only then correct the port.

There is a second flaw in the same block. When `PosInitializer.writePostSettings` throws, the code logs `exc` correctly but then calls `WSHlaseni.showError(msg2, ex)`, and `ex` is the communication exception from the outer catch. The user reads that pos.xml cannot be saved, with an attached cause that talks about something else entirely. The two variable names differ by one letter, which is probably how it slipped in.

Both problems have one root: reading, asking and saving are written inline in a place that only exists while a communication error is being handled. I want that sequence as a method of the form, `zmenPortEcr`, which returns true only when a different port was entered and successfully stored. It has no communication exception in scope, so the save error can only carry its own cause.

With that in hand the test loop becomes simpler. Today it is a `do … while (true)` steered by a `continue` in the middle of a nested try and a `break` at the bottom. I replace this with a flag, `znovu`, reset to false at the top of each round and set from the result of `zmenPortEcr` after a failure. The loop repeats exactly when a new port has been saved, which is what the `continue` expresses now, and ends after a success, a blank or unchanged entry, or a failed save.

The new menu item needs the same prompt followed by a test. I could move the whole test out into the form as well, but the test action already does precisely what should follow: it runs the test, reports failures, and offers the port again. So the port action receives the test action and calls its `actionPerformed` once a port has been saved. That leaves `runTest` where it is and keeps one retry behaviour for both entry points.

Passing the test action in also settles when the item should exist. The service list adds the test only if its factory returns something other than null. If the port factory returns null for a null test action, both items appear together or not at all, and I do not have to repeat the condition that decides about the register. A later change to that condition then carries over by itself.

For the label I do not want to depend on an entry in the action bundle that may not be there. The prompt already uses `WSConfig.getMessageTitle` with a key and a Czech default, so I set the name and the short description the same way. The texts can still be supplied under their keys later, and until then the defaults should be what the user sees.

Take a stored port of COM1 and a device that answers there. Under the present lines `runTest()` returns normally, control reaches `break`, and the user cannot get to COM2 at all. With the new item the prompt opens with COM1 preset, the user types COM2, the settings are written, `zmenPortEcr` returns true and the test runs. If it fails on COM2, the error is shown and the prompt returns with whatever port is stored by then.

Now take a failing test, again with COM1 stored, where the user types COM2 but the file cannot be written. Today the message about pos.xml appears with the communication exception attached, and the loop ends. Afterwards the same message text appears with the `WSBusinessException` from the write, and the loop still ends because the method returns false. Leaving COM1 untouched ends it as well, with nothing written, just as now.

Unreadable settings deserve a thought, because the prompt is now reachable more easily. At present a failed read is only logged, the field opens without a preset, and a fresh `PosSettings` is created if a port is entered. I keep that as it is. It does mean that what gets written then starts from a new object, but refusing to save would take away the one way of repairing a missing file from the application, so I would not tighten it here.

A few surroundings have to follow. The comment on the fields that are recreated with each service list counts three after the first, and the one in the list says four are rebuilt; both numbers go up by one with the new field. The comment above the loop describes `continue` and `break`, so it has to describe the flag instead. The port item stays enabled regardless of the selected record, since it concerns the workstation and not an invoice.

Other classes extend this form, `FakturyB` and `NeuhrFakB` among them. Nothing they can override changes its signature, and the new methods are private. What they can notice is one more entry at the end of the service list, directly after the test, wherever the test itself is offered. Any code that relies on the test being the last entry would have to be checked, though I think that is unlikely.

A test should pin down that the port item is present exactly when the communication test is, and placed right after it. For the prompt, the cases worth fixing are a blank answer, an answer equal to the stored port, a different port that saves, and a different port whose save fails. Only the third may lead to a test run, and the last must report the exception from the write. Since the dialogs are static calls, checking this by hand on a workstation is probably the realistic route.

@@ -112,7 +112,7 @@
 	private Action navazDobropisAction;
 
 	/**
-	 * This field and the three after it get a new instance, possibly null, on every
+	 * This field and the four after it get a new instance, possibly null, on every
 	 * getSluzbyActions call, unlike the lazily kept fields above.
 	 */
 	private Action cislujBalikyAction;
@@ -122,6 +122,8 @@
 	private Action odeslatUpominkyAction;
 
 	private Action ecrTestAction;
+
+	private Action ecrPortAction;
 
 
 	public DoklFakB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
@@ -467,13 +469,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					// The loop reruns the test only through the continue after a new port has been
-					// saved. Every other path reaches break, so the loop ends after a success, a
-					// blank or unchanged port entry, or a failed save. Example: the test fails,
-					// the user types a port that differs from the stored one and writePostSettings
-					// succeeds, so a second attempt runs; if that also fails and the user leaves
-					// the field unchanged, the loop ends.
+					// The loop reruns the test only when zmenPortEcr reports that a new port has
+					// been saved. It ends after a success, a blank or unchanged port entry, or a
+					// failed save. Example: the test fails, the user types a port that differs
+					// from the stored one and it is saved, so a second attempt runs; if that also
+					// fails and the user leaves the field unchanged, the loop ends.
+					boolean znovu;
 					do {
+						znovu = false;
 						try {
 							runTest();
 						} catch (Exception ex) {
@@ -482,40 +485,10 @@
 								"Chyba při komunikaci s hardwarovou kasou: %p", new Object[] { ex.getMessage() });
 							WSHlaseni.showError(msg, ex);
 
-							// nabidne zmenu portu
-							String cashRegisterPortXml = null;
-							PosSettings posSettings = null;
-							// A failure to read the settings is only logged. The prompt is then
-							// shown with no preset value, and a new PosSettings is created if the
-							// user enters a port.
-							try {
-								posSettings = PosInitializer.readPosSettings();
-								cashRegisterPortXml = posSettings.getCashRegisterPort();
-							} catch (WSBusinessException exc) {
-								LOG.error(exc.getMessage(), exc);
-							}
-							String cashRegisterPort = WSHlaseni.showInput(
-								WSConfig.getMessageTitle("ecrPortAsk", "Přejete si změnit nastavení portu?"),
-								cashRegisterPortXml);
-							if (!WSValidationUtil.isBlank(cashRegisterPort)
-								&& !WSStringUtils.equals(cashRegisterPort, cashRegisterPortXml)) {
-								if (posSettings == null) {
-									posSettings = new PosSettings();
-								}
-								posSettings.setCashRegisterPort(cashRegisterPort);
-								try {
-									PosInitializer.writePostSettings(posSettings);
-									continue;     // rozjede se znovu test
-								} catch (WSBusinessException exc) {
-									LOG.error(exc.getMessage(), exc);
-									String msg2 = getVoBL().getMessage("posXmlNejdeUlozit",
-										"Soubor pos.xml (%p) nelze uložit.", new Object[] { PosInitializer.getPosXmlPath() });
-									WSHlaseni.showError(msg2, ex);
-								}
-							}
+							// nabidne zmenu portu, po ulozeni noveho se rozjede znovu test
+							znovu = zmenPortEcr();
 						}
-						break;
-					} while (true);
+					} while (znovu);
 				}
 
 				/** Spusti test komunikace s ECR. */
@@ -543,6 +516,74 @@
 			return action;
 		}
 		return null;
+	}
+
+	private Action createNastaveniPortuEcr(final Action testAction) {
+		// The port setting is offered exactly where the communication test is, so a null test
+		// action gives null here as well.
+		if (testAction == null) {
+			return null;
+		}
+
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A newly saved port is tested at once. The test action itself offers the prompt
+				// again when the communication fails.
+				if (zmenPortEcr()) {
+					testAction.actionPerformed(e);
+				}
+			}
+		};
+
+		// The texts have defaults here, so the action does not depend on an entry in the action
+		// bundle.
+		action.putValue(Action.NAME,
+			WSConfig.getMessageTitle("ecrPortNastaveni", "Nastavení portu hardwarové kasy"));
+		action.putValue(Action.SHORT_DESCRIPTION,
+			WSConfig.getMessageTitle("ecrPortNastaveniPopis", "Změní port hardwarové kasy a ověří komunikaci"));
+		return action;
+	}
+
+	/**
+	 * Nabídne změnu portu hardwarové kasy a nově zadaný port uloží do souboru pos.xml.
+	 *
+	 * @return true, pokud byl zadán jiný než uložený port a podařilo se ho uložit
+	 */
+	private boolean zmenPortEcr() {
+		String cashRegisterPortXml = null;
+		PosSettings posSettings = null;
+		// A failure to read the settings is only logged. The prompt is then shown with no preset
+		// value, and a new PosSettings is created if the user enters a port.
+		try {
+			posSettings = PosInitializer.readPosSettings();
+			cashRegisterPortXml = posSettings.getCashRegisterPort();
+		} catch (WSBusinessException ex) {
+			LOG.error(ex.getMessage(), ex);
+		}
+
+		String cashRegisterPort = WSHlaseni.showInput(
+			WSConfig.getMessageTitle("ecrPortAsk", "Přejete si změnit nastavení portu?"),
+			cashRegisterPortXml);
+		if (WSValidationUtil.isBlank(cashRegisterPort)
+			|| WSStringUtils.equals(cashRegisterPort, cashRegisterPortXml)) {
+			return false;
+		}
+
+		if (posSettings == null) {
+			posSettings = new PosSettings();
+		}
+		posSettings.setCashRegisterPort(cashRegisterPort);
+		try {
+			PosInitializer.writePostSettings(posSettings);
+			return true;
+		} catch (WSBusinessException ex) {
+			LOG.error(ex.getMessage(), ex);
+			String msg = getVoBL().getMessage("posXmlNejdeUlozit",
+				"Soubor pos.xml (%p) nelze uložit.", new Object[] { PosInitializer.getPosXmlPath() });
+			WSHlaseni.showError(msg, ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -993,7 +1034,7 @@
 				actions.add(navazDobropisAction);
 			}
 
-			// These four are rebuilt on every call and added only when their factory returns
+			// These five are rebuilt on every call and added only when their factory returns
 			// non-null.
 			cislujBalikyAction = createCislujBalikyAction();
 			if (cislujBalikyAction != null) {
@@ -1013,6 +1054,11 @@
 			ecrTestAction = DoklFakB.this.createTestKomunikaceEcr();
 			if (ecrTestAction != null) {
 				actions.add(ecrTestAction);
+			}
+
+			ecrPortAction = DoklFakB.this.createNastaveniPortuEcr(ecrTestAction);
+			if (ecrPortAction != null) {
+				actions.add(ecrPortAction);
 			}
 
 			return actions;
